A customer-data request can be created empty and filled in afterwards, but only the user, business and country ids can be changed once it exists. The customer's personal data, address and currency operation can only be passed to the constructor, so a flow that collects them step by step must hold every value back or rebuild the request.

Let callers supply or replace each of these three groups on an existing request. Replacing a group must leave nothing behind from its earlier values. Account number, origin, ICU code and branch can stay constructor-only, and existing callers must keep working unchanged.

The header comment describes the limit plainly: most properties are private with no accessor, which makes the constructor the only place to set them. After construction, a caller can change only userId, countryId and businessId, either through the public fields or through the three setters. Everything else about who the customer is, where they live and what they are exchanging is fixed when the constructor returns.

That does not fit the way the class is used. BuyCashDollarPresenter starts from CustomerDataRequest() and continues with apply, so the pattern of creating an empty request and filling it in already exists in the program. Inside such a block the ids are reachable, but the private properties are not. A caller that learns the address after the name has to keep loose strings until it has everything, or construct a second request and copy the ids across.

The smallest answer would be to make the remaining properties public with @JvmField, as the ids are. I decide against that because it would open all of them to single writes from anywhere, and it would make it easy to update half of an address. One setter per property has the same weakness, and it would add a long row of methods that say nothing about which values belong together.

Three grouped setters suit the data better. setPersonalData takes the names, birth date, gender, nationality and phone. setExchangeOperation takes the operation type, currency, amount and exchange type. setAddress takes the street, both house numbers, neighborhood, postal code, town and the two state properties. Each one assigns every property of its group on every call, so the group always describes a single customer entry, address or operation.

An address change shows why full replacement matters. Suppose a request has userId "42", street "Calle Uno" and interiorNumber "4B", and the customer then corrects the address to a house on "Calle Dos" that has no interior number. Under the present lines the request cannot take the new street at all. The caller has to build another CustomerDataRequest with the new address and remember to give it userId "42" again.

With the new method, the caller passes street "Calle Dos" and the other address values to setAddress and leaves interiorNumber out. The parameter defaults to null, so "4B" is overwritten with null while userId stays "42", because setAddress does not assign it. If null meant "keep the current value" instead, the request would combine "Calle Dos" with "4B", an address that nobody entered, and nothing in the code would reveal it.

Clearing through null also agrees with how the request is serialized. The class comment notes that Gson leaves null fields out by default, so a cleared interiorNumber drops its key from the JSON just as if it had never been set. A Gson instance configured to write nulls would emit an explicit null, which is what it already does for a property that was never passed. I extend that comment, because clearing a property after construction is now possible for these groups as well.

Only maternalSurname and interiorNumber get a default value. They are the two values that a real customer may simply not have, so leaving them out is a normal call. The other parameters have no default, so forgetting the postal code is a compile error rather than a silent null. They are still typed String?, because the existing setters accept null too and a caller may have a legitimate reason to pass it.

All the parameters are strings, so swapping two positional arguments would compile without complaint. The header already expects callers to pass constructor properties by name, and the same habit protects calls to the new methods. I put the defaulted parameter last in both methods that have one, so that a positional call can also omit it. The methods do not validate formats, because these lines state no rule for a date or an amount, and inventing one could reject input that is accepted today.

The country needs a clear boundary. countryId already has its own public field and setter, so setAddress leaves it alone and its comment says so. Assigning it from a defaulted parameter would be harmful: a caller that sets the country first and the address second would lose the country. A customer who moves to another country therefore needs both calls, in either order.

Two existing comments become false and have to change along with the code. The header can no longer call the constructor the only place to set the private properties, so it now names the three grouped setters and lists accountNumber, origin, icuCode and branch as the ones that remain constructor-only. The comment above setUserId speaks of "these setters" assigning public fields, which holds for the id setters but not for methods that write private properties, so it now names the id setters explicitly. The bodies of those setters do not change, so an empty request followed by setUserId gives the same result as before.

A test should serialize a request with a default Gson instance, since most of these properties cannot be read directly. It should fill an empty request through all three grouped setters and expect the same JSON as one built with equal constructor arguments. It should then call setAddress a second time without interiorNumber and check that its key is gone, while the personal data, the operation and all three ids are untouched. A similar case for maternalSurname would cover the other default, and setting countryId before setAddress would pin down that the country survives.

@@ -2,9 +2,11 @@
  * Builds an outgoing customer-data request for Gson on top of BaseRequest, mapping each
  * constructor property to a JSON key through @SerializedName, with @field:Expose on the backing
  * field. Every property defaults to null, so callers pass only the ones they need by name and the
- * rest stay null. Most properties are private with no accessor, which makes the constructor the
- * only place to set them. userId, countryId and businessId are public @JvmField fields that the
- * three setters can also change after construction.
+ * rest stay null. Most properties are private with no accessor. After construction,
+ * setPersonalData, setExchangeOperation and setAddress each replace one group of them, while
+ * accountNumber, origin, icuCode and branch can be set in the constructor only. userId, countryId
+ * and businessId are public @JvmField fields that their own setters can also change after
+ * construction.
  */
 package ObmeVia.operations
 
@@ -14,7 +16,8 @@
 
 /**
  * Whether null properties appear in the JSON depends on the Gson instance: by default Gson leaves
- * null fields out, so an unset property leaves out its key.
+ * null fields out, so an unset property leaves out its key. The same holds for a property that a
+ * grouped setter resets to null: its key is left out again, whatever value it had before.
  */
 class CustomerDataRequest(
     @field:Expose
@@ -121,17 +124,79 @@
     @SerializedName("id_negocio")
     @JvmField var businessId: String? = null,
 ) : BaseRequest<BaseRequest<*>>() {
-    // These setters assign the same public fields a caller could write directly; because @JvmField
-    // generates no accessors, the explicit methods do not clash with them.
+    // setUserId, setBusinessId and setCountryId assign the same public fields a caller could write
+    // directly; because @JvmField generates no accessors, the explicit methods do not clash with
+    // them. The grouped setters write private properties, which callers cannot reach otherwise once
+    // the request exists.
     fun setUserId(userId: String?) {
         this.userId = userId
     }
 
+    /**
+     * Replaces all personal data of the customer. Every property of the group is assigned, so a
+     * maternal surname from an earlier call does not survive when it is left out here.
+     */
+    fun setPersonalData(
+        firstName: String?,
+        paternalSurname: String?,
+        birthDate: String?,
+        gender: String?,
+        nationality: String?,
+        phone: String?,
+        maternalSurname: String? = null,
+    ) {
+        this.firstName = firstName
+        this.paternalSurname = paternalSurname
+        this.maternalSurname = maternalSurname
+        this.birthDate = birthDate
+        this.gender = gender
+        this.nationality = nationality
+        this.phone = phone
+    }
+
     fun setBusinessId(businessId: String?) {
         this.businessId = businessId
     }
 
+    /** Replaces the currency operation as a whole, so an amount never keeps an old currency. */
+    fun setExchangeOperation(
+        operationType: String?,
+        currency: String?,
+        currencyAmount: String?,
+        exchangeType: String?,
+    ) {
+        this.operationType = operationType
+        this.currency = currency
+        this.currencyAmount = currencyAmount
+        this.exchangeType = exchangeType
+    }
+
     fun setCountryId(countryId: String?) {
         this.countryId = countryId
     }
+
+    /**
+     * Replaces the whole address. Every property of the group is assigned, so an interior number
+     * from an earlier address is cleared when it is left out here. The country is not part of the
+     * group and keeps its value; use setCountryId to change it.
+     */
+    fun setAddress(
+        street: String?,
+        exteriorNumber: String?,
+        neighborhood: String?,
+        postalCode: String?,
+        town: String?,
+        state: String?,
+        stateId: String?,
+        interiorNumber: String? = null,
+    ) {
+        this.street = street
+        this.exteriorNumber = exteriorNumber
+        this.interiorNumber = interiorNumber
+        this.neighborhood = neighborhood
+        this.postalCode = postalCode
+        this.town = town
+        this.state = state
+        this.stateId = stateId
+    }
 }
